The AC bus timing screen always opens on the first route in the spinner. Nothing can ask it to open on a particular route. When the activity is recreated, for example on rotation, the user's chosen route is lost and the first route's timetable comes back.

The screen should open on a route named by the launching intent, under the extra key "route". It should keep the user's current route across recreation. It should fall back to the first route, with a short notice, when the requested name matches no route. Launches without that extra must behave as they do today.

Today onCreate fills route_num_ary through route_num_fetch, builds the ArrayAdapter from it, attaches the adapter and this activity as the item listener, and then calls load_img(route_num_ary[0]). The first route is the only starting point the screen knows. The launching intent is read only for the "header" extra, and there is no onSaveInstanceState. So after a rotation, onCreate runs again from scratch and the spinner lands on position 0 whatever the user had picked.

This is a real gap for this screen. Its whole job is to show one route's timetable image. A user who picked, say, the fourth route and turned the phone to landscape to read the picture gets the first route's picture back. That is exactly the moment they wanted a closer look. The dashboard launches the activity with a plain Intent and an extra for the header. The natural way for it, or anything else, to deep-link to a route is another string extra, and none is read.

The spinner complicates the starting selection. After the adapter is set and the listener attached, the spinner calls onItemSelected once the first layout happens, for whatever position it holds. It holds position 0 unless told otherwise. With the current code that first callback reloads route 0, which was already loaded. If I only called load_img for a requested route and left the spinner alone, that first layout callback would arrive afterwards with position 0 and overwrite the requested image. The spinner would also visibly show the wrong route. So the spinner itself has to be moved to the wanted position, and moved before that first layout.

I use route.setSelection(position, false) right after attaching the listener, still inside onCreate, and then call load_img for the same position. Because the selection changes before the first layout, the spinner's own first onItemSelected reports the chosen position. It does not report 0. The image is loaded twice for the same route, which is what already happens for route 0 today, so nothing new is wasted. I keep the explicit load_img call rather than relying only on the callback, because the existing code does the same and the image shows up without waiting for layout.

Where the wanted name comes from needs an order. A saved instance state wins, because it reflects what the user last chose on this very screen. Next comes the intent extra "route". With neither, the name is null and the first route is used, just as now. Launches without the extra, like the dashboard's current one, therefore still open on route 0.

To save the route I need to know which one is current. I add a private current_route field and set it at the top of load_img. Every path that shows a route goes through load_img: onCreate, onItemSelected, and the new selection helper. So the field always follows the route last requested, including after outside calls to the public load_img. onSaveInstanceState stores it under a private key. I store the route name rather than the spinner position on purpose. Positions depend on the row order of AcRoutesTimeTable and on which rows have a non-null column 1. The name is what load_img itself queries by, so it stays meaningful if the list shifts.

Matching a requested name needs a little care. Route names come from column 0 as stored, and a caller typing a route into an intent may differ in case or stray spaces. The helper route_index looks for an exact match first, so that two names differing only in case still resolve exactly. If there is no exact match, it tries again after trimming and ignoring case. It returns -1 for a null name or when nothing matches. Column 0 can in principle be null for some row, since route_num_fetch checks only column 1, so the relaxed pass skips null entries instead of calling trim on them.

When the name matches nothing, I fall back to position 0 so the screen still shows a timetable. An image for the wrong route with no explanation would mislead, though, so a short Toast says the route was not found. No Toast appears for a null name, because that is the ordinary no-extra launch. A saved name that no longer matches could only happen if the table changed between save and restore. It gets the same notice and fallback, which seems right.

I also override onNewIntent. If the activity is ever reused for a new intent, a fresh "route" extra should move it to that route. It calls setIntent so later reads of getIntent see the new one, and selects the route only when the extra is present. The activity is probably launched in the standard mode today, so this path may rarely run. It is cheap, and it keeps the behaviour consistent for callers that add singleTop flags. In that case the spinner is already laid out, so setSelection triggers a later onItemSelected for the new position and the image loads once more. That is harmless.

The file header comment says onCreate shows the first route, so I reword it to describe the intent extra, the saved route and the fallback. The comment above route_num_fetch in onCreate says load_img(route_num_ary[0]) assumes at least one usable row. I adjust it to say the selection assumes that. The empty-table behaviour is deliberately left as it is: an empty cursor still leaves route_num_ary null, and that is not what this task is about. The extra key is a public constant so callers can use it by name. The saved-state key stays private, since only this class reads it.

Two examples make the difference concrete. Suppose the table gives the routes "AC-1", "AC-2" and "AC-3", and the intent carries route set to " ac-3 ". Today the extra is ignored, the spinner shows "AC-1" and load_img runs for "AC-1". After the change, the exact pass finds nothing and the relaxed pass matches index 2. The spinner is set to 2 before layout, load_img("AC-3") runs, current_route becomes "AC-3", and the first layout callback also reports position 2.

Now suppose the user picks "AC-2" and rotates. Today the new onCreate shows "AC-1". After the change, onSaveInstanceState stored "AC-2". The new onCreate reads it from the bundle ahead of the intent, route_index returns 1, and "AC-2" is shown again. An intent with route "AC-9" gives position 0, the "AC-1" image, and a Toast naming AC-9 as not found.

A test should pin these down. Opening with no extra selects position 0 and leaves current_route equal to the first name. The existing test opens the screen that way and must keep passing. An exact extra and a case-and-space-different extra both select the right position. An unknown extra selects position 0. A recreated activity with a saved route keeps it, and the saved route beats the intent's extra. The new code uses only Intent and Toast from the platform, so those two imports come along with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an AC bus route from a spinner and shows that route's image, made zoomable
  * with PhotoViewAttacher. onCreate opens the database, fills route_num_ary through
- * route_num_fetch, binds it to the spinner and shows the first route. Each later selection calls
+ * route_num_fetch and binds it to the spinner. It then shows the route saved before the activity
+ * was recreated, else the one named by the intent's "route" extra, else the first route; a name
+ * that matches no route falls back to the first one with a short notice. Each later selection calls
  * load_img with the name at the same position. load_img finds the row for that route in
  * AcRoutesTimeTable and turns its column 1 into a drawable by reflection on R.drawable. Both
  * queries go through the static MyDatabase.db, after onCreate has called openDatabase.
@@ -9,6 +11,7 @@
 package com.galralor.mcn.busservice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -50,6 +54,12 @@
 	MyDatabase mydata;
 	SQLiteDatabase db;
 	
+	/** Intent extra naming the route to open on; matched against the spinner's route names. */
+	public static final String EXTRA_ROUTE = "route";
+	private static final String STATE_ROUTE = "selected_route";
+	// name of the route whose image was last requested through load_img
+	private String current_route;
+	
 	/* ad word part  */
 	private LinearLayout advertisement;
 	private AdView adView;
@@ -84,17 +94,27 @@
 		
 		route=(Spinner)findViewById(R.id.ac_bus_route);
 		// route_num_fetch has to run before the adapter is built, because it is what fills
-		// route_num_ary. The call to load_img(route_num_ary[0]) below assumes the table gave at
-		// least one usable row.
+		// route_num_ary. The selection below assumes the table gave at least one usable row.
 		route_num_fetch();
 		ad=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, route_num_ary);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		route.setAdapter(ad);
 		route.setOnItemSelectedListener(this);
-		load_img(route_num_ary[0]);
+		// A route saved before the activity was recreated wins over the one the launching
+		// intent asked for; with neither, the first route is shown as before.
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(STATE_ROUTE);
+		}
+		if (wanted == null) {
+			wanted = getIntent().getStringExtra(EXTRA_ROUTE);
+		}
+		select_route(wanted);
 	}
 	
 	public void load_img(String route_name){
+		// remembered so the route survives the activity being recreated
+		current_route = route_name;
 		// quote marks in the route name are doubled for SQL
 		String checking="SELECT * FROM  AcRoutesTimeTable "
 				+ " WHERE " + "col_1" + "='"+String.valueOf(route_name).replace("'", "''")+"'";
@@ -154,6 +174,63 @@
 		cur.close();
 	}
 
+	/**
+	 * Moves the spinner to the named route and shows its image. A null name, or one that matches
+	 * no route, falls back to the first route; an unknown name is also reported to the user.
+	 */
+	private void select_route(String route_name){
+		int position = route_index(route_name);
+		if (position < 0) {
+			if (route_name != null) {
+				Toast.makeText(this, "Route " + route_name + " not found", Toast.LENGTH_SHORT).show();
+			}
+			position = 0;
+		}
+		// Selecting without animation before the first layout means the spinner's own first
+		// onItemSelected call reports this position, not position 0.
+		route.setSelection(position, false);
+		load_img(route_num_ary[position]);
+	}
+
+	/**
+	 * Returns the position of route_name in route_num_ary, or -1 when it is null or absent. An
+	 * exact match is preferred; otherwise surrounding spaces and letter case are ignored.
+	 */
+	private int route_index(String route_name){
+		if (route_name == null) {
+			return -1;
+		}
+		for (int i = 0; i < route_num_ary.length; i++) {
+			if (route_name.equals(route_num_ary[i])) {
+				return i;
+			}
+		}
+		String wanted = route_name.trim();
+		for (int i = 0; i < route_num_ary.length; i++) {
+			if (route_num_ary[i] != null && wanted.equalsIgnoreCase(route_num_ary[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUTE, current_route);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity moves to a newly requested route; without the extra it stays put.
+		String wanted = intent.getStringExtra(EXTRA_ROUTE);
+		if (wanted != null) {
+			select_route(wanted);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this.back) {
